The edit profile form loses its contents too easily. If the user changes the email and then opens the terms of use, or the screen is recreated, the profile is requested again and the answer overwrites what was typed. After a recreation, city and zone are empty until that answer arrives, so an update can send blanks. If the first load fails, the form is a dead end.

Keep the user's email and the loaded profile across both interruptions, while still refreshing from the server. Never submit before the profile has loaded; pressing Update then should try loading it again.

The form depends on two sources of state that do not live equally long. The widgets hold the name, mobile number and email, while the fragment fields city_id and zone_id hold the two values that the user never sees but that an update still sends. Nothing ties these together, and nothing records whether the details response has ever arrived. Most of the trouble comes from that missing piece of knowledge.

The first symptom is the lost email. onViewCreated calls callGetUserDetailsEndpoint every time a view is built, and the success branch of its observer calls setText on etEmail without looking at what is already there. The terms link navigates to R.id.navigation_terms_of_use, which probably destroys this view and builds a new one on return. Android may well restore the typed text into the field, but the answer then replaces it.

Take a profile whose stored email is a@example.com. The user types b@example.com, follows the terms link and comes back. Under the present lines the second response runs etEmail.setText with a@example.com, and the correction is gone. It is easy to miss, because the user has already typed the address once and has no reason to check it again before pressing Update.

The second symptom concerns city_id and zone_id. Both start as empty strings, and onCreate does nothing with savedInstanceState, so a recreated fragment starts with blanks. Suppose the profile has city 7 and zone 12, the device is rotated and the new request fails. The framework probably restores the visible fields, so validation can pass, and the click listener hands over two empty strings where 7 and 12 belong.

The third symptom is the failed first load. The name is display-only, so if the details never arrive it stays empty and the user cannot fill it in. A click on Update goes straight to isValid, which probably complains about the missing name. The user is told to supply something the form does not accept, and the only way forward is to leave the screen and open it again.

I want one object that owns everything the form stands for, so I introduce a private ProfileForm class inside the fragment. It holds the name, mobile number, email, city and zone, a detailsLoaded flag, and serverEmail, the address the server last reported. The fragment instance outlives its view when the user goes to another destination, so an ordinary property covers that case. For a recreated fragment, the form writes itself to the saved state Bundle and reads itself back in onCreate.

The key decision is how to treat a fresh response. The simplest option is to skip the request once detailsLoaded is true, since there would then be nothing to overwrite the field. I decide against it because the update sends city and zone back to the server. A form restored after a long pause could then return old values over newer ones. Requesting again keeps the present behaviour and narrows that risk, provided that the response is merged instead of copied over the widgets.

The merge rule is a single comparison in applyDetails. If email equals serverEmail, the user has not changed the address, so the new server value is taken. If the two differ, the user's text stays. In both cases serverEmail moves to the latest reported value, and the name, mobile number, city and zone are always replaced, because the user has no say in them here. With a@example.com stored and b@example.com typed, the second response now leaves b@example.com in the field.

The same rule handles less obvious inputs. On first load both strings are empty, so the server's address fills the field as it does today. If the user types while that request is running, the observer calls captureEmail before applying the response, so the typed text counts as a change and is kept. A field that was deliberately cleared also differs from serverEmail and stays empty, instead of being refilled behind the user's back. An address that nobody touched still follows the server if it has changed there.

The field has to be read at the right moments. I considered a TextWatcher, but it would also fire for the fragment's own setText calls and for restored view state. Reading the field when it matters is enough: before a response is applied, in onDestroyView, and in onSaveInstanceState. The last of these can run while the fragment sits on the back stack without a view, so it reads the widget only when view is not null. Otherwise the form already holds what onDestroyView captured.

showForm writes the held values into the widgets. It runs in onViewCreated before the request, so a returning user sees the profile at once, and again after each successful response. The email is set only if the text differs, because setText on an EditText can move the cursor while someone is typing. After a recreation with city 7 and zone 12, those values come back from the Bundle, and an update sends them even if the refresh fails.

The click listener now looks at detailsLoaded first. While it is false, nothing is validated or submitted, and the click calls callGetUserDetailsEndpoint with the stored user id instead. That gives the user a retry in place without a new button or new text. If loading is already visible, the click does nothing, so impatient tapping does not stack up requests. Once the details are there, the path through isValid to callUpdateUserProfileEndpoint is as before, except that city and zone come from the form.

I deliberately leave some conversions alone. The mobile number, city and zone still go through toString, so a missing city_id is still stored as the text "null", and I keep the comment that says so. Changing what the server receives in that case is a separate question. A missing name or email still shows as an empty field, now through orEmpty. The bundle keys are private to this class and carry a common prefix, so they are unlikely to meet a key that the base class might save.

Tests should pin down the merge with the email unchanged, changed and cleared, and check that name, city and zone are refreshed in all three. A recreation test should type an address, recreate the fragment, let the details request fail, and expect the typed address together with city 7 and zone 12 in the update. A further test should fail the first load, press Update, and expect a second details request and no update. It is also worth checking a save while the fragment is on the back stack, because that is when no view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile in an edit form and sends changes back to the server through
  * ProviderCompleteProfileModel. Once the view exists, it reads the stored user id and requests the
- * details. The observer fills the name, mobile and email fields and caches city_id and zone_id,
- * which the form never shows but the update sends back unchanged. The Update button validates the
+ * details. The observer puts them into a ProfileForm, together with city_id and zone_id, which the
+ * screen never shows but the update sends back unchanged. The ProfileForm outlives the view and is
+ * written to the saved state; an email the user has changed is kept when the details arrive again.
+ * While the details are missing, the Update button requests them again; otherwise it validates the
  * form and then calls the update endpoint; on success it stores the new name and rewrites the
  * drawer header. Both requests check connectivity first, show the loading view until the observer
  * fires, and route an "Unauthorized" message to logoutOnTokenExpire.
@@ -37,12 +39,68 @@
      */
     private lateinit var viewModel: ProviderCompleteProfileModel
     /**
-     * Set only from the details response; until that arrives an update sends the empty value, and
-     * a response with no city_id stores the text "null", since toString on a null value gives
-     * that.
+     * The values behind the form, held apart from the widgets so that they outlive the view.
      */
-    private var city_id: String = ""
-    private var zone_id: String = ""
+    private val form = ProfileForm()
+
+    private class ProfileForm {
+        /** False until a details response has succeeded, here or before a recreation. */
+        var detailsLoaded: Boolean = false
+        var name: String = ""
+        var mobileNumber: String = ""
+        /** The text in the field; it differs from serverEmail once the user has changed it. */
+        var email: String = ""
+        var serverEmail: String = ""
+        /**
+         * Set only from the details response; a response with no city_id stores the text "null",
+         * since toString on a null value gives that.
+         */
+        var cityId: String = ""
+        var zoneId: String = ""
+
+        /**
+         * Takes over everything the server reports, except that an email the user has changed
+         * stays as typed.
+         */
+        fun applyDetails(
+            name: String,
+            mobileNumber: String,
+            serverEmail: String,
+            cityId: String,
+            zoneId: String
+        ) {
+            if (email == this.serverEmail) {
+                email = serverEmail
+            }
+            this.serverEmail = serverEmail
+            this.name = name
+            this.mobileNumber = mobileNumber
+            this.cityId = cityId
+            this.zoneId = zoneId
+            detailsLoaded = true
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean("profile_form_loaded", detailsLoaded)
+            outState.putString("profile_form_name", name)
+            outState.putString("profile_form_mobile", mobileNumber)
+            outState.putString("profile_form_email", email)
+            outState.putString("profile_form_server_email", serverEmail)
+            outState.putString("profile_form_city_id", cityId)
+            outState.putString("profile_form_zone_id", zoneId)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            detailsLoaded = savedState.getBoolean("profile_form_loaded", false)
+            name = savedState.getString("profile_form_name", "")
+            mobileNumber = savedState.getString("profile_form_mobile", "")
+            email = savedState.getString("profile_form_email", "")
+            serverEmail = savedState.getString("profile_form_server_email", "")
+            cityId = savedState.getString("profile_form_city_id", "")
+            zoneId = savedState.getString("profile_form_zone_id", "")
+        }
+    }
+
     val mCamera: String = "Camera"
     val mBrowser: String = "Browser"
 
@@ -50,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { form.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -69,8 +128,38 @@
         // The request starts here rather than in onCreateView because its observer writes into the
         // synthetic views, which resolve only once the view exists.
         val login_user_id = SharedPrefsManager.getInstance().getString("user_id", "")!!
+        // Held values are shown at once; the answer to the request then refreshes them.
+        showForm()
         callGetUserDetailsEndpoint(login_user_id)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the form already holds the captured email.
+        if (view != null) {
+            captureEmail()
+        }
+        form.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the synthetic views still resolve.
+        captureEmail()
+        super.onDestroyView()
+    }
+
+    private fun captureEmail() {
+        form.email = etEmail.text.toString()
+    }
+
+    private fun showForm() {
+        etFullName.setText(form.name)
+        etMobileNumber.setText(form.mobileNumber)
+        // Left alone when equal, so the cursor does not jump while the user is typing.
+        if (etEmail.text.toString() != form.email) {
+            etEmail.setText(form.email)
+        }
     }
 
     private fun initListeners() {
@@ -84,9 +173,17 @@
             findNavController().navigate(R.id.navigation_terms_of_use)
         }
         btnUpdate.setOnClickListener {
-            // On failure isValid has already shown its dialog, so a click with bad input does
-            // nothing more.
-            if (isValid()) {
+            if (!form.detailsLoaded) {
+                // Without the details there is no city_id or zone_id to send back, and the name
+                // cannot be typed in, so the click requests them again unless that is under way.
+                if (loading.visibility != View.VISIBLE) {
+                    callGetUserDetailsEndpoint(
+                        SharedPrefsManager.getInstance().getString("user_id", "")!!
+                    )
+                }
+            } else if (isValid()) {
+                // On failure isValid has already shown its dialog, so a click with bad input does
+                // nothing more.
                 val name = etFullName.text.toString()
                 val mobile_number = etMobileNumber.text.toString()
                 // The id is read again at click time rather than kept from onViewCreated.
@@ -98,8 +195,8 @@
                     mobile_number,
                     login_user_id,
                     email,
-                    city_id,
-                    zone_id
+                    form.cityId,
+                    form.zoneId
                 )
             }
         }
@@ -143,17 +240,18 @@
                     if (it != null) {
                         // success is forced non-null, so a response without it throws here.
                         if (it.success!!) {
-                            etFullName.setText(it.response?.name)
-                            etMobileNumber.setText(it.response?.mobile_number.toString())
-                            // Null and empty email both leave the field blank instead of showing
-                            // the text "null".
-                            if (it.response?.email.isNullOrEmpty()) {
-                                etEmail.setText("");
-                            } else {
-                                etEmail.setText(it.response?.email.toString())
-                            }
-                            city_id = it.response?.city_id.toString()
-                            zone_id = it.response?.zone_id.toString()
+                            // Read first, so an email typed while the request ran counts as the
+                            // user's own text.
+                            captureEmail()
+                            // A null email becomes empty instead of showing the text "null".
+                            form.applyDetails(
+                                it.response?.name.orEmpty(),
+                                it.response?.mobile_number.toString(),
+                                it.response?.email.orEmpty(),
+                                it.response?.city_id.toString(),
+                                it.response?.zone_id.toString()
+                            )
+                            showForm()
                         } else if (it.message.equals("Unauthorized")) {
                             super.logoutOnTokenExpire()
                         } else {
